The company home tab shows the company's phone number and address only as plain text. Someone who wants to call the company or find it has to copy the details by hand. The phone field also often holds several numbers, or a number with an extension after 转.

When the phone is missing, the line reads "电话：null", while a missing address already reads "地址：无".

Wanted:
- Tapping the phone line opens the dialer. If several numbers are listed, the user chooses one first, and any extension is left off.
- Tapping the address opens a map search for it.
- A missing phone reads 无, just as a missing address does.
- Lines without a usable value do nothing when tapped.
- Neither tap crashes when no app can handle it.

Today `initView` writes two plain labels just before it fires the wap link event. The phone label is "电话：" followed by `bean.getCompany().getPhone()`. The address label goes through a `TextUtils.isEmpty` check and falls back to "地址：无". Neither label has a click listener. The contact part of the header is therefore read-only, even though calling the company or finding it is the most likely next step for someone looking at this tab.

There is also a smaller inconsistency in the same few lines. The address gets a null/empty guard, but the phone does not. A company without a phone shows "电话：null", because the string concatenation turns the null into the literal word. I will give the phone the same fallback to 无 that the address has, since the new tap behaviour needs to know "is there anything here" anyway.

I will pull the two labels out into `bindPhone` and `bindAddress` helpers and call them from `initView` in the same spot. That keeps `initView` from growing by another hundred lines of listener code, and it keeps every contact-line decision in one place. The address helper keeps the existing `TextUtils.isEmpty` test and its comment verbatim. The visible address text is exactly what it is today in both branches.

`getPhone()` and `getAddress()` are probably plain `String` fields on the company bean. The phone is concatenated and the address is passed to `TextUtils.isEmpty`, so that has to be confirmed when this compiles, but it is by far the likeliest shape.

For the phone, the key problem is that the field is free text written by the company. It is not a single dialable number. So I will parse it before offering to dial:
- Split on the separators companies commonly use between numbers: ASCII and full-width commas, slash, 、 and both semicolons.
- In each part, drop everything from 转 onward, because that introduces an extension the dialer cannot use.
- Keep only the digits, plus a leading plus sign.
- Skip parts that end up empty or are just "+", and skip repeats.

The separators and the extension mark become two private constants next to `id`, each with an example in its comment.

With one number left, a tap goes straight to the dialer. With several, a tap opens an `AlertDialog` list so the user picks which one. With none, for instance a field that says only 暂无 or is blank, the line stays inert. I clear any listener and set it non-clickable, so it does not look tappable.

The displayed phone text is untouched apart from the null and blank case. The label still shows what the company wrote, dashes and extension included. Only the number handed to the dialer is normalised.

I considered setting `autoLink` on the TextViews, or running `Linkify` over them. That would avoid hand parsing, but it matches by its own phone pattern. It would offer only "4001234567" as a link for "400-123-4567转8888" and leave "8888" as plain text, because it skips matches with fewer than five digits. Its address matching is tuned to a different address format and would rarely fire on these addresses. The layouts also live in XML I am not otherwise touching. Explicit click handling gives predictable results for exactly the formats this field carries.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the call to the user, so it needs no call permission and cannot place a call by accident.

The address opens `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. That is the generic query form most map apps accept, so it does not tie the app to one map provider.

Both launches go through the fragment's own `startActivity` and catch `ActivityNotFoundException`. On a device without a dialer (a tablet) or without any map app, the user gets a short `Toast` instead of a crash. The dialog and the toasts use `mActivity` as their context, the same way the file already hands it to `ActivityLauncher`. New imports follow from this:
- `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast` from the platform.
- `ArrayList` and `List` from `java.util`.

Two examples show the difference.

With a phone of null:
- Today the line reads "电话：null" and does nothing.
- Afterwards it reads "电话：无" and does nothing.

With a phone of "010-12345678 / 400-123-4567转8888":
- Today the line reads exactly that and does nothing.
- Afterwards the label is identical. A tap opens a chooser listing "01012345678" and "4001234567", and picking either opens the dialer with it filled in.

A phone of "+86 138 0000 0000" gives the single number "+8613800000000". The tap then goes straight to the dialer with no chooser.

Edge cases:
- A whitespace-only phone counts as missing. It shows 无, because I test the trimmed length rather than using `TextUtils.isEmpty` there.
- For the address I deliberately keep `TextUtils.isEmpty`, so the visible behaviour matches today exactly. A whitespace-only address still shows its blank text as before; it just becomes tappable along with every other non-empty address.
- Because the parser removes duplicates, a field listing the same number twice dials directly instead of offering a pointless choice.
- `initView` still assumes `getCompany()` is non-null, as its doc comment says. The helpers add no new assumption beyond that.

Order inside `initView` is preserved. The description is set first, then the phone and address, then the wap link is fired on `eventBus`. Any listener for that event sees nothing different. `getNetDatas`, the header wiring and the scrollable view are untouched. `CompanyDetailsFragment` keeps creating the tab through `getInstance(bundle)` exactly as now. I will also extend the header comment at the top, which currently describes the phone and address as merely displayed.

The parsing is the piece worth pinning down in a test, and `parsePhoneNumbers` is a private static method with no Android dependencies, so it can be exercised through reflection. The cases to cover:
- null gives an empty list.
- "" and "暂无" give empty lists.
- "010-12345678" gives one number.
- "010-12345678/13800000000" and the full-width "，" and "、" variants give two numbers.
- "400-123-4567转8888" gives "4001234567".
- "+86 138 0000 0000" keeps the plus.
- A lone "+" part is skipped.
- Repeated numbers collapse to one.

On the view side, a test should check three things: the phone label reads "电话：无" for null, a blank phone leaves the view non-clickable, and an address still renders as "地址：" plus the value.

@@ -5,10 +5,17 @@
  * the list. onAsyncLoadData then requests the company data through CompanyApi. On success initView
  * fills each section and the list footer is completed; on failure the list is marked with an
  * error. Each of the three collections shows its own placeholder text instead when it is null or
- * empty.
+ * empty. Tapping the phone line opens the dialer, first offering a choice when the field lists
+ * several numbers, and tapping the address line searches for it in a map app; a missing phone or
+ * address shows 无 and ignores taps.
  */
 package cn.com.elsatra.android.ui.fragment.company;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elsatra.android.R;
 import cn.com.elsatra.android.common.domain.company.CompanyHomeBean;
@@ -35,6 +43,9 @@
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家装公司-首页
  * 
@@ -76,10 +87,10 @@
 	private TextView descriptionView;// 公司描述
 
 	@InjectView(id = R.id.about_phone, inView = "headbarRootView")
-	private TextView phoneView;// 公司电话号码
+	private TextView phoneView;// 公司电话号码，点击拨号
 
 	@InjectView(id = R.id.about_address, inView = "headbarRootView")
-	private TextView addressView;// 公司地址
+	private TextView addressView;// 公司地址，点击打开地图
 
 	@InjectView(id = R.id.case_none, inView = "headbarRootView")
 	private TextView caseNone;// 暂无案例
@@ -88,6 +99,18 @@
 	 * Company id read in onCreate and sent with the load request.
 	 */
 	private int id;
+
+	/**
+	 * Characters that separate several numbers written in one phone field, such as
+	 * "010-12345678/13800000000" or "010-12345678，13800000000".
+	 */
+	private static final String PHONE_SEPARATORS = "[,，/、;；]";
+
+	/**
+	 * Marks an extension after the main number, as in "400-123-4567转8888"; only the part before
+	 * it is dialed.
+	 */
+	private static final String PHONE_EXTENSION_MARK = "转";
 
 	private CompanyHomeGridViewAdapter gridViewAdapter;
 
@@ -225,20 +248,148 @@
 		// Leading tabs indent the first line of the description.
 		descriptionView.setText("\t\t\t\t"
 				+ bean.getCompany().getDescription());
-		phoneView.setText("电话：" + bean.getCompany().getPhone());
-
-		// isEmpty is true for both null and "", and in either case the label shows 无 instead of an
-		// empty address.
-		if (TextUtils.isEmpty(bean.getCompany().getAddress())) {
-			addressView.setText("地址：无");
-		} else {
-			addressView.setText("地址：" + bean.getCompany().getAddress());
-		}
+		bindPhone(bean.getCompany().getPhone());
+		bindAddress(bean.getCompany().getAddress());
 		// Sends the company's wap link on the event bus under this key for any listener registered
 		// for it.
 		eventBus.fireEvent("event_company_home_wapurl", bean.getCompany()
 				.getWapLink());
 
+	}
+
+	/**
+	 * Shows the phone line and makes it dial the company when tapped. A missing or blank phone
+	 * shows 无 like the address does; when no dialable number can be found, the line ignores taps.
+	 */
+	private void bindPhone(final String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			phoneView.setText("电话：无");
+		} else {
+			phoneView.setText("电话：" + phone);
+		}
+
+		final List<String> numbers = parsePhoneNumbers(phone);
+		if (numbers.isEmpty()) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					dialNumber(numbers.get(0));
+				} else {
+					chooseNumber(numbers);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits a phone field into numbers that can be dialed. Each part keeps only its digits and a
+	 * leading plus sign, an extension after 转 is dropped, and parts without digits or repeating an
+	 * earlier number are skipped, so "010-12345678 / 400-123-4567转8888" gives "01012345678" and
+	 * "4001234567".
+	 */
+	private static List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String candidate = part;
+			int extension = candidate.indexOf(PHONE_EXTENSION_MARK);
+			if (extension >= 0) {
+				candidate = candidate.substring(0, extension);
+			}
+			candidate = candidate.trim();
+
+			StringBuilder number = new StringBuilder();
+			if (candidate.startsWith("+")) {
+				number.append('+');
+			}
+			for (int i = 0; i < candidate.length(); i++) {
+				char c = candidate.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+				}
+			}
+
+			// An empty part or a lone plus sign has nothing to dial.
+			String result = number.toString();
+			if (result.length() > 0 && !"+".equals(result)
+					&& !numbers.contains(result)) {
+				numbers.add(result);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick which of several listed numbers to dial.
+	 */
+	private void chooseNumber(final List<String> numbers) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择拨打的号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialNumber(numbers.get(which));
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+	 * permission is needed.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the address line; when an address is present, tapping it searches for the address in
+	 * a map app.
+	 */
+	private void bindAddress(final String address) {
+		// isEmpty is true for both null and "", and in either case the label shows 无 instead of an
+		// empty address.
+		if (TextUtils.isEmpty(address)) {
+			addressView.setText("地址：无");
+			addressView.setOnClickListener(null);
+			addressView.setClickable(false);
+		} else {
+			addressView.setText("地址：" + address);
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(address);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Searches for the address with whichever map app handles geo queries.
+	 */
+	private void openMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
